The passenger CPF on the reservation screen is only checked for being non-empty. A half-typed number such as "123.456" or a mistyped one with wrong check digits passes validation, waits through the route lookup and is posted to the server. Nothing tells the user until the server answers, if it answers at all.

When the passenger switch is on, the screen should reject a CPF that is incomplete or fails the standard check-digit rule before anything is sent. A mistyped number should also be flagged under the field as soon as all eleven digits are entered.

Today confirmationClick checks four fields in order, and each check only asks whether the text is the empty string. For the CPF that check is mIlCpf's text equals "" while mSwPasseger is checked. Anything else is accepted. The field has a mask watcher created from the pattern "###.###.###-##", so a full entry is fourteen characters with dots and a dash. The emptiness test does not care whether those fourteen characters were ever reached. After the checks pass, the method builds a ReservaEnv, copies the CPF text into CpfPassageiro and hands it to loadRota, which fetches the route and then calls sendReserve. So a bad CPF costs two network calls and a blocking "Enviando" dialog before the user learns anything.

The CPF has a well-defined rule. Eleven digits, where the tenth and eleventh are check digits computed from the ones before them. The client can decide locally that "529.982.247-26" is wrong. There is no reason to send it. I also want to reject the run-of-the-same-digit numbers such as "111.111.111-11". Those satisfy the arithmetic trivially and are never real documents.

I want two behaviours. The first is a hard block in confirmationClick, placed right after the existing CPF emptiness check. It uses the same style as the other checks: Util.simpleDialog with the title "Atenção", focus moved to mIlCpf, then return. The existing order stays. Name, GID, passenger name and empty CPF still produce their present messages first. Only a non-empty CPF that fails the rule reaches the new dialog, and its text is "O CPF do Passageiro informado é inválido!". The check sits under the same mSwPasseger.isChecked() condition, so with the switch off nothing about the CPF is looked at, as today.

The second behaviour is an inline hint. A TextInputLayout already supports an error line through setError. I add a second TextWatcher to the CPF EditText that re-evaluates the field after each change. It shows "CPF inválido" only once at least eleven digits are present and they fail the rule. With fewer digits the error is cleared, so the user is not nagged while still typing. I keep the watcher in a field next to cpfMask, following how the mask watcher is kept. I register it after the switch is looked up, because the evaluation reads mSwPasseger.isChecked(). Registering it after the switch lookup means the switch is never null when the watcher runs.

The evaluation lives in one small method, updateCpfError. The switch's click listener calls it too. Turning the switch off disables the passenger fields, and an error line left under a disabled field would be confusing, so it is cleared. Turning the switch back on shows the error again if the digits already typed are wrong. The inline error is purely a hint. The dialog in confirmationClick is the actual gate, so a user who ignores the red text still cannot send.

For the arithmetic I strip everything that is not '0' to '9' first. That makes the rule independent of exactly how Mask.insert formats the text. The mask is defined elsewhere and probably inserts the dots and dash as the user types, but I should not depend on its exact output. After stripping, anything other than exactly eleven digits is invalid. That covers the half-typed case. Then comes the all-same-digits rejection. Then two check digits come from one helper, cpfCheckDigit(digits, length). It weights the first length digits from length + 1 down to 2, multiplies the sum by 10, takes the remainder mod 11, and maps a remainder of 10 to 0. Calling it with 9 gives the tenth digit and calling it with 10 gives the eleventh. One helper instead of two copied loops keeps the weights in one place.

Take "529.982.247-25" as an example. The digits are 52998224725. For the first check the weighted sum of 5,2,9,9,8,2,2,4,7 with weights 10 to 2 is 295. 2950 mod 11 is 2, which matches the tenth digit. For the second check the ten digits with weights 11 to 2 sum to 347. 3470 mod 11 is 5, which matches the eleventh digit. Today this number passes, and with the new lines it still passes and is sent exactly as typed. Now take "529.982.247-26". Today it passes the emptiness check and goes to loadRota. With the new lines the second check digit computes to 5, not 6. The field shows "CPF inválido" as soon as the last digit is typed, and confirming opens the invalid-CPF dialog without any request.

A partial entry such as "123.456" is accepted today. With the new lines it has six digits, so the inline error stays clear while typing. Confirming, however, fails the eleven-digit requirement and shows the invalid-CPF dialog. "111.111.111-11" is accepted today and rejected now by the all-same rule.

I deliberately leave what is sent unchanged. CpfPassageiro still receives the field text as the user sees it, mask characters included. The server contract and the JSON built by ToJson stay as they are. Normalising the CPF to digits only could be a reasonable idea, but it would change a format the server may rely on, and it is not what this task is about.

I considered doing the validation only inside the watcher and disabling the confirm button while the CPF is wrong. That would need a reference to the button, which is wired through the layout's onClick to confirmationClick and is not held here. It would also add a state that must be restored on switch toggles. A dialog at confirm time matches how every other field on this screen is handled, so I stay with that.

The comments need to follow. The header says confirmationClick validates the fields. I extend it to say a CPF with mismatching check digits is rejected. The javadoc on confirmationClick says the first empty field shows a dialog. That is no longer the whole truth, so it now mentions the CPF check digits and the invalid-CPF case. The comment above the switch setup says the listener keeps the passenger fields in step. It now also says the listener re-checks the CPF error. I need one new import, android.text.Editable, for afterTextChanged. TextWatcher is already imported.

Callers are unaffected in shape. The seat screen starts this activity with the same extras. The test calls confirmationClick(null) and goBackClick(null), and neither signature changes. goBack is untouched, so typed data still brings up the discard dialog as before. What a test should pin down: with the switch on and a valid CPF, confirmationClick proceeds to queue the route request. With a wrong last digit, an incomplete number or eleven identical digits, it stops with the dialog and queues nothing. With the switch off, a garbage CPF is ignored. The inline error appears only at eleven digits and is cleared when the switch is turned off.

@@ -1,7 +1,8 @@
 /*
  * Collects requester and passenger data for a route reservation and sends it to the server.
  * onCreate reads the route, reservation date and client id from the intent and pre-fills the name
- * and GID from saved preferences. confirmationClick validates the fields and builds a ReservaEnv
+ * and GID from saved preferences. confirmationClick validates the fields, rejecting a passenger CPF
+ * that is incomplete or whose check digits do not match, and builds a ReservaEnv
  * dated yyyy-MM-dd. loadRota then fetches the route, appends the first stop's scheduled time to
  * that date, and only then does sendReserve POST the JSON. Leaving with data typed in asks for
  * confirmation first.
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -73,6 +75,8 @@
     private TextInputLayout mIlName, mIlGID, mIlNamePasseger, mIlCpf;
     private Switch mSwPasseger;
     private TextWatcher cpfMask;
+    // Re-checks the CPF after every change and shows the error line under the field.
+    private TextWatcher cpfValidator;
     private boolean isInsertedData;
 
     @Override
@@ -101,7 +105,8 @@
 
         mSwPasseger = findViewById(R.id.swpassegerdontrequester);
         // The passenger fields start in the switch's current state, and the click listener below
-        // keeps them in step whenever it is toggled.
+        // keeps them in step whenever it is toggled. It also re-checks the CPF error, which only
+        // shows while the passenger fields are on.
         mIlNamePasseger.setEnabled(mSwPasseger.isChecked());
         mIlCpf.setEnabled(mSwPasseger.isChecked());
         mSwPasseger.setOnClickListener(new View.OnClickListener() {
@@ -109,8 +114,27 @@
             public void onClick(View v) {
                 mIlNamePasseger.setEnabled(mSwPasseger.isChecked());
                 mIlCpf.setEnabled(mSwPasseger.isChecked());
+                updateCpfError();
             }
         });
+
+        // A second watcher checks the CPF digits once all eleven are typed and shows the error
+        // under the field, so a mistyped number is seen before the form is confirmed.
+        cpfValidator = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCpfError();
+            }
+        };
+        mIlCpf.getEditText().addTextChangedListener(cpfValidator);
 
 
         isInsertedData = false;
@@ -293,9 +317,9 @@
     }
 
     /**
-     * Checks run in a fixed order: name, GID, then passenger name and CPF only while the switch is
-     * on. The first empty field shows a dialog, takes focus and stops the method. After that the
-     * request object is built.
+     * Checks run in a fixed order: name, GID, then passenger name, CPF and the CPF check digits
+     * only while the switch is on. The first empty field, or a CPF that fails isValidCpf, shows a
+     * dialog, takes focus and stops the method. After that the request object is built.
      */
     public void confirmationClick(View view) {
 
@@ -317,6 +341,11 @@
         }
         if(mSwPasseger.isChecked() && mIlCpf.getEditText().getText().toString().equals("")) {
             Util.simpleDialog(this, "Atenção", "O campo CPF é de preenchimento obrigatório!");
+            mIlCpf.requestFocus();
+            return;
+        }
+        if(mSwPasseger.isChecked() && !isValidCpf(mIlCpf.getEditText().getText().toString())) {
+            Util.simpleDialog(this, "Atenção", "O CPF do Passageiro informado é inválido!");
             mIlCpf.requestFocus();
             return;
         }
@@ -345,4 +374,67 @@
         // Nothing is sent yet; sending happens inside the route response callback.
         loadRota(env);
     }
+
+    /**
+     * Shows the error under the CPF field when the passenger switch is on and at least eleven
+     * digits are typed but do not form a valid CPF. Otherwise the error is cleared.
+     */
+    private void updateCpfError(){
+        String digits = onlyDigits(mIlCpf.getEditText().getText().toString());
+        if(mSwPasseger.isChecked() && digits.length() >= 11 && !isValidCpf(digits)){
+            mIlCpf.setError("CPF inválido");
+        }else{
+            mIlCpf.setError(null);
+        }
+    }
+
+    /**
+     * Keeps only the digits of a CPF, dropping the dots and dash the mask inserts.
+     */
+    private static String onlyDigits(String text){
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c >= '0' && c <= '9'){
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * A CPF is valid when it has exactly eleven digits, they are not all the same, and both check
+     * digits match the ones computed from the digits before them.
+     */
+    private static boolean isValidCpf(String cpf){
+        String digits = onlyDigits(cpf);
+        if(digits.length() != 11){
+            return false;
+        }
+        boolean allSame = true;
+        for(int i = 1; i < 11; i++){
+            if(digits.charAt(i) != digits.charAt(0)){
+                allSame = false;
+                break;
+            }
+        }
+        if(allSame){
+            return false;
+        }
+        return cpfCheckDigit(digits, 9) == digits.charAt(9) - '0'
+                && cpfCheckDigit(digits, 10) == digits.charAt(10) - '0';
+    }
+
+    /**
+     * Computes the check digit that follows the first {@code length} digits: each digit is
+     * weighted from length + 1 down to 2, and a remainder of 10 counts as 0.
+     */
+    private static int cpfCheckDigit(String digits, int length){
+        int sum = 0;
+        for(int i = 0; i < length; i++){
+            sum += (digits.charAt(i) - '0') * (length + 1 - i);
+        }
+        int rest = (sum * 10) % 11;
+        return rest == 10 ? 0 : rest;
+    }
 }
